The location service always asks the GPS provider for updates. A user who granted only approximate location passes the permission check but, on most Android versions, cannot use GPS, so the request fails right after the foreground notification goes up. A user whose GPS is switched off gets no fixes at all, even when network location would work. The notification also never shows where the device is. The service should use the best provider it is allowed and able to use, and move to the other one if that provider is switched off. Its notification should show the latest position.

Today startLocationService accepts either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION; it stops only when both are missing. It then creates the channel, posts the ongoing notification and calls requestLocationUpdates with LocationManager.GPS_PROVIDER, whichever permission was granted. The listener only logs latitude and longitude under "LatByMap", and its provider callbacks are empty. So the service picks the permission loosely and the provider rigidly, and what it learns never leaves the log.

Before Android 12 the GPS provider needs the fine permission. Take a user on API 29 who granted only coarse location. The check passes because the coarse permission is granted, and startForeground runs. Then requestLocationUpdates on GPS throws a SecurityException. The result is a crash with the foreground notification already posted. The permission check looks like it allows coarse-only users, but the provider choice undoes that.

The second gap is availability. With fine permission but GPS switched off in settings, the request succeeds and nothing ever arrives. The notification keeps saying "Following your location", which is false. The listener is registered for one provider only, so onProviderDisabled is exactly the callback that reports this case, and right now it does nothing.

I want one rule for choosing a provider, used both at start and when the active provider goes away. GPS counts only when the fine permission is granted and the device lists the provider. The network provider counts when the device lists it, and either permission the start check accepted covers it. An enabled GPS wins. Otherwise an enabled network provider wins. If neither is enabled, the service waits on GPS if allowed, or on network otherwise, so a provider that gets switched on later delivers fixes. If neither provider exists, or only GPS exists without fine permission, the rule gives null. I check getAllProviders before isProviderEnabled because asking about a provider the device does not have is not something I want to rely on.

When the rule gives null, start does what the permission failure already does: stopSelf and return before startForeground and before any request. The LocationManager is held in a local until the provider is known. The field is still assigned only on a successful start, which the header comment and the stop path depend on, so stopping after a failed start still skips removeUpdates.

I considered keeping GPS for coarse-only users on API 31 and later, where the platform allows it and returns approximate fixes. That would need version checks in two places for little gain, because the network provider gives the same kind of fix. So the rule treats GPS as needing fine permission on every version. It is conservative, but it never throws.

Registration goes through one helper. It removes the listener first, asks the chosen provider for an update at most every 4000 ms with a minimum distance of 0 m, and records the provider in activeProvider. Removing first matters on older devices: the same listener registered with a second provider would otherwise keep both registrations. A repeated start action would otherwise stack requests too. The helper carries a MissingPermission suppression because lint cannot trace the permission check from startLocationService into it. The provider rule is what keeps GPS away from coarse-only users.

Switching happens in onProviderDisabled. If the disabled provider is activeProvider, the service runs the rule again and re-registers only if the answer differs. Suppose GPS is active and gets switched off while network location is on: the rule gives network, and the listener moves there. If network location is also off, the rule falls back to GPS, which equals activeProvider, and nothing changes. One limit stays: after moving to network, the listener hears nothing about GPS coming back, since it is not registered there. A later start action picks GPS again. I accept this rather than registering a second listener only to watch provider state.

The notification is built by one method for both startForeground and later updates. It keeps the channel, icon, app name title and ongoing flag it has today, and adds setOnlyAlertOnce. The low-importance channel already keeps things quiet from API 26, but devices before channels would otherwise alert on every update. Each fix reposts it under Constants.LOCATION_SERVICE_ID with the text from String.format(Locale.US, "%.5f, %.5f via %s", ...), using the fix's own provider name. I use Locale.US so the decimal separator does not change with the device language. At start, if getLastKnownLocation gives a fix for the chosen provider, the notification shows that fix right away. Otherwise it keeps the old "Following your location" text. The log lines in onLocationChanged stay as they are.

Stopping now also clears activeProvider after removeUpdates, so a stray provider callback cannot re-register anything. Fixes arrive on the main thread and removeUpdates runs before stopForeground(true), so no late notify can bring the notification back after it is dropped. The intent actions, the result of onStartCommand, the channel id and the notification id all stay as they are, so MainActivity starts and stops the service exactly as before.

Two examples show the difference. First, API 29, coarse only, network location on. Today the GPS request throws and the service crashes. With the new rule GPS does not count because fine permission is missing. The network provider is present and enabled, so the service registers there. Second, fine permission, GPS off, network on, and a first fix at latitude 52.52 and longitude 13.405. Today there is no registration that can deliver anything. With the new rule the network provider is chosen, and the notification reads "52.52000, 13.40500 via network".

A test should set up each branch of the rule with granted permissions and provider states. It should check that coarse-only ends up on the network provider, that fine permission with GPS enabled uses GPS, that fine permission with only network enabled uses network, and that a device with neither provider stops the service without posting a notification. It should send a location and check the notification text. It should disable the active provider and check that the registration moves, and that it stays put when no alternative is enabled.

@@ -1,13 +1,16 @@
 /*
  * Runs location tracking as a foreground service driven only by intent actions. A start action
- * checks for a location permission, creates the low-importance notification channel when the API
- * has channels, posts an ongoing notification and registers the listener for GPS updates. A stop
+ * checks for a location permission, picks GPS or, failing that, the network provider, creates the
+ * low-importance notification channel when the API has channels, posts an ongoing notification
+ * and registers the listener with the chosen provider. Each fix is shown in the notification, and
+ * the listener moves to the other provider when the one in use is switched off. A stop
  * action removes that same listener, drops the notification and stops the service. The
  * LocationManager field is set only on a successful start, and the stop path relies on that.
  */
 package com.welnelio.compass;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -27,6 +30,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Foreground service that follows the device's location while MainActivity runs on the
  * accelerometer and magnetometer. It is started and stopped only through the actions in
@@ -40,6 +46,8 @@
      */
     private static final String CHANNEL_ID = "location_service";
     private LocationManager locationManager;
+    // Provider the listener is registered with, or null while no updates are requested.
+    private String activeProvider;
 
     /**
      * Kept in a final field so that stopLocationService removes the very instance that
@@ -50,6 +58,7 @@
         public void onLocationChanged(Location location) {
             Log.d("LatByMap", String.valueOf(location.getLatitude()));
             Log.d("LatByMap", String.valueOf(location.getLongitude()));
+            updateNotification(describeLocation(location));
         }
 
         // Devices before API 30 call these, and have no default for them.
@@ -63,6 +72,10 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // Falls back to the other provider when the one in use is switched off.
+            if (provider.equals(activeProvider)) {
+                switchProvider();
+            }
         }
     };
 
@@ -98,23 +111,26 @@
             stopSelf();
             return;
         }
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        String provider = chooseProvider(manager);
+        if (provider == null) {
+            // Neither provider exists on this device, or only GPS exists and the fine permission
+            // is missing. The service stops the same way as without any permission.
+            stopSelf();
+            return;
+        }
         // Channels exist only from API 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Location service", NotificationManager.IMPORTANCE_LOW);
             getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.png_location)
-                .setContentTitle(getResources().getString(R.string.app_name))
-                .setContentText("Following your location")
-                .setOngoing(true)
-                .build();
+        // Shows the last known fix right away when the chosen provider has one.
+        Location lastKnown = manager.getLastKnownLocation(provider);
+        Notification notification = buildNotification(lastKnown != null ? describeLocation(lastKnown) : "Following your location");
         startForeground(Constants.LOCATION_SERVICE_ID, notification);
 
-        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Asks the GPS provider for an update at most every 4000 ms, with a minimum distance of 0
-        // m, so updates arrive even when the device stands still.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 4000, 0, locationListener);
+        locationManager = manager;
+        requestUpdates(provider);
     }
 
     private void stopLocationService() {
@@ -122,8 +138,77 @@
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
+        activeProvider = null;
         // Passing true also removes the ongoing notification posted by startForeground.
         stopForeground(true);
         stopSelf();
     }
+
+    private boolean hasFinePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Prefers an enabled GPS provider, then an enabled network provider. When neither is enabled
+     * it waits on GPS if allowed, else on the network provider. GPS counts only with the fine
+     * permission; null means no usable provider exists.
+     */
+    private String chooseProvider(LocationManager manager) {
+        List<String> providers = manager.getAllProviders();
+        boolean gps = hasFinePermission() && providers.contains(LocationManager.GPS_PROVIDER);
+        boolean network = providers.contains(LocationManager.NETWORK_PROVIDER);
+        if (gps && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (network && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (gps) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (network) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
+    // The permission behind the chosen provider was checked in startLocationService and chooseProvider.
+    @SuppressLint("MissingPermission")
+    private void requestUpdates(String provider) {
+        // Dropping the previous registration keeps the listener tied to one provider at a time.
+        locationManager.removeUpdates(locationListener);
+        // Asks for an update at most every 4000 ms, with a minimum distance of 0 m, so updates
+        // arrive even when the device stands still.
+        locationManager.requestLocationUpdates(provider, 4000, 0, locationListener);
+        activeProvider = provider;
+    }
+
+    private void switchProvider() {
+        String next = chooseProvider(locationManager);
+        if (next == null || next.equals(activeProvider)) {
+            return;
+        }
+        requestUpdates(next);
+    }
+
+    private String describeLocation(Location location) {
+        return String.format(Locale.US, "%.5f, %.5f via %s", location.getLatitude(), location.getLongitude(), location.getProvider());
+    }
+
+    private Notification buildNotification(String text) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.png_location)
+                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentText(text)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    private void updateNotification(String text) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(Constants.LOCATION_SERVICE_ID, buildNotification(text));
+        }
+    }
 }
